The plan hub screen can only be opened on itself. Any place that wants to take the user straight to a plan's record list, whether a general entry point or the magnet flow, has to open the hub and leave the user to tap the record entry. It should be possible to open the hub with the record list already on top, so going back from the list lands on the hub and, in the magnet case, on the magnet screen after that. Today's launches must behave exactly as they do now, and a recreated hub must not open the list a second time.

The screen is a small hub with two entries. Tapping `compositeInfoHealthinfo` asks the presenter to open the plan's health information. Tapping `compositeInfoRecord` calls `CompositePlanListActivity.start(this)` directly. There are two static launchers. `start(Context, Integer)` adds an "id" extra only when the plan id is non-null. `startFromMagnet(Context)` adds a boolean "from" extra set to true. The magnet presenter uses only `startFromMagnet(getContext())`, in two places. When the screen was opened from the magnet flow, `finish()` starts `CompositeMagnetActivity` before the hub closes.

There is no way to ask for the record list at launch. A caller that wants to show a plan's records has two poor choices. It can start the hub and rely on the user to tap the record entry. Or it can start `CompositePlanListActivity` on its own, which leaves no hub underneath, so back skips the hub and the magnet return in `finish()` never happens. The sensible result is hub first with the record list on top, and only the hub can set that up.

I want a launch option that the hub reads itself. I'll add a private boolean extra key, `EXTRA_OPEN_RECORDS`, with the value "openRecords". It is a new key, so no existing intent carries it. Both launchers get an overload with a trailing `boolean openRecords`. The old signatures delegate with `false`, so `startFromMagnet(getContext())` and `start(context, planId)` build exactly the intents they build today. The new key is written only when the flag is true, so an ordinary launch carries no extra it did not carry before.

I considered letting callers start the hub and then the list one after the other. That spreads knowledge of the hub's entries to every caller. It also breaks when the hub is reused or when the caller's context is not an activity. Having the hub open the list from its own lifecycle keeps the "what lies behind the records screen" rule in one file.

For the record entry, I'll move the call into a private `openRecordList()` method and point the click listener at it. That way the tap and the automatic launch go through the same code. If the record list later needs the plan id or a flag, there is one place to change. The health-information entry keeps going through `mPresenter.goPlanInfo()` untouched.

The main question is where to trigger the automatic open. `initView()` is empty and looks convenient, but it has no saved state to work with. If the activity is recreated after a configuration change or after process death, the system hands back the same launch intent. An `initView` check would then stack a second record list, or a fresh one after the user had already left it. I'll override `onCreate(Bundle)`, call `super.onCreate` first so the base class builds the view and presenter as before, and open the list only when `savedInstanceState` is null. I also require `!isFinishing()`, in case the base class decided to close during creation. This needs an import of `android.os.Bundle`. The base class probably overrides `onCreate` itself, but not as final, since it is the usual Android hook. Calling super keeps whatever it does.

Here is how the magnet interplay works. `finish()` still starts `CompositeMagnetActivity` whenever the presenter reports a magnet launch. With `startFromMagnet(context, true)`, the back stack becomes magnet caller, hub, record list. Back from the list returns to the hub, because the hub never finishes in this path. Back from the hub then runs `finish()`, which starts the magnet screen as today. The comment on `finish()` still holds, so it stays as it is.

Two examples. Today `start(ctx, 7)` builds an intent with id=7 and nothing else. After the change it builds the same intent and the hub opens alone, since `getBooleanExtra(EXTRA_OPEN_RECORDS, false)` returns false. `start(ctx, 7, true)` builds id=7 plus openRecords=true. The hub is created with a null saved state, the check passes, and `CompositePlanListActivity.start(this)` runs once. The user sees the list above the hub. If the device rotates while the hub is visible, the hub is recreated with a non-null bundle, and the list is not opened again. `start(ctx, null, true)` adds no "id", the same as the null rule documented on the original method, and still opens the list. Whatever the presenter does without an id is unchanged.

Tests should check several things. The two-argument `start` and the one-argument `startFromMagnet` must produce intents without the new key. The overloads with `true` must include it next to "id" or "from". A fresh creation with the flag set must start `CompositePlanListActivity` exactly once, and a creation with a saved bundle must not start it. For the magnet case, a test should confirm that finishing the hub after returning from the list still starts the magnet screen. The click on `compositeInfoRecord` should still open the list.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -19,20 +20,48 @@
 public class CompositePlanInfoActivity extends BaseSecondaryFragmentContainerActivity<CompositePlanInfoPresenter> implements ICompositePlanInfoView {
 
     /**
+     * Boolean extra; when true the plan record list is opened on top of this screen the first
+     * time it is created.
+     */
+    private static final String EXTRA_OPEN_RECORDS = "openRecords";
+
+    /**
      * With a null planId, no "id" extra is added at all.
      */
     public static void start(Context context, Integer planId) {
+        start(context, planId, false);
+    }
+
+    /**
+     * Same as {@link #start(Context, Integer)}; with openRecords set, the plan record list is
+     * shown on top of this screen, so going back from it lands here.
+     */
+    public static void start(Context context, Integer planId, boolean openRecords) {
         Intent intent = new Intent(context, CompositePlanInfoActivity.class);
         if (planId != null) {
             intent.putExtra("id", planId);
+        }
+        if (openRecords) {
+            intent.putExtra(EXTRA_OPEN_RECORDS, true);
         }
         context.startActivity(intent);
     }
 
     public static void startFromMagnet(Context context) {
+        startFromMagnet(context, false);
+    }
+
+    /**
+     * With openRecords set, the record list is shown on top; closing this screen afterwards still
+     * returns to the magnet screen.
+     */
+    public static void startFromMagnet(Context context, boolean openRecords) {
         Intent intent = new Intent(context,CompositePlanInfoActivity.class);
         // Marks the launch with a boolean "from" extra set to true.
         intent.putExtra("from",true);
+        if (openRecords) {
+            intent.putExtra(EXTRA_OPEN_RECORDS, true);
+        }
         context.startActivity(intent);
     }
 
@@ -44,7 +73,11 @@
     @Override
     public void setListener() {
         mViewBinding.compositeInfoHealthinfo.setOnClickListener(v -> mPresenter.goPlanInfo());
-        mViewBinding.compositeInfoRecord.setOnClickListener(v -> CompositePlanListActivity.start(this));
+        mViewBinding.compositeInfoRecord.setOnClickListener(v -> openRecordList());
+    }
+
+    private void openRecordList() {
+        CompositePlanListActivity.start(this);
     }
 
     @Override
@@ -55,6 +88,16 @@
             CompositeMagnetActivity.start(this);
         }
         super.finish();
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only on the first creation: a restored screen already had the record list opened above it.
+        if (savedInstanceState == null && !isFinishing()
+                && getIntent().getBooleanExtra(EXTRA_OPEN_RECORDS, false)) {
+            openRecordList();
+        }
     }
 
     @Override
